When a restored list cannot be entered in the site registry, the failure does not say which list was involved. A missing site registry or current list ends in a plain NullPointerException, and anything the registry throws passes through without the list's name. In a restore covering many lists, that leaves an operator guessing. Such failures should name the restorer's task and the list, say what was missing or went wrong, and mention arguments that were null. They should still stop the step, now as an IllegalStateException that keeps any underlying exception as its cause. Successful registrations must behave as before.

After the superclass has done its logging, logListRestore makes one long call: it reads context.siteRegistry, reads currList.m(), and passes the latter on to the former together with the list name, the source list, the settings, the contents, the field names, the web parts and three flags. Nothing guards that statement. If either dereference hits null, or registerList itself throws, the exception leaves the method exactly as it was raised, even though lastListName is right there and would answer the first question anyone asks.

Two different failures are mixed together here. One is a precondition: without a registry or a current list the call cannot be made at all, and today both cases give a NullPointerException from the same statement. The other is a registration that is attempted and rejected, for whatever reason the registry has. I want them to read differently, because the first points to how the restore was set up and the second to the list's data.

For the preconditions I test context.siteRegistry and currList just before the call and throw an IllegalStateException with a specific reason. I leave the tests after the superclass call. Moving them to the top would fail sooner, but it would also suppress the logging that happens today before the failure, and for someone working out how far a list got, that record is worth keeping. The order of events therefore stays the same; only the exception at the end changes.

For the attempted registration I catch RuntimeException around the call and rethrow it as an IllegalStateException with the original as the cause. RuntimeException is wide enough: the call compiles today with no handler around it, in a method that passes no checked exception on, so there is no checked type to deal with. Errors such as OutOfMemoryError are deliberately left alone. The evaluation of currList.m() sits inside the same try, so a failure there is tied to the list as well.

Wrapping carries one risk that shapes the text. If some layer above records only getMessage(), a wrapper with a generic sentence would hide the detail that reaches it now. So I put the caught exception's own string into the new message as well as chaining it. That repeats a little in a full stack trace, which I accept, since the short form then stands on its own.

The other five reference arguments need different treatment. The source list, settings, contents, field names or web parts may well be allowed to be null, and rejecting them up front could break restores that succeed today. I only report them once the registry has already failed: a small helper collects the names of those that are null and adds them to the message, or adds nothing when all are present. A null there is a hint about the cause, not a verdict.

Take a list named Documents with no site registry. At present the result is a NullPointerException whose text never contains Documents. With the change it is an IllegalStateException reading, after the task name, could not register list "Documents" in the site registry: the context has no site registry. Now suppose the registry exists but throws an IllegalArgumentException with the text bad settings while listSettings is null. Today exactly that exception escapes. Afterwards the reason part reads registration failed with java.lang.IllegalArgumentException: bad settings (null arguments: [listSettings]), and getCause() returns the original object.

The visible difference for callers is the exception type. ListItemFileDependencyRestorer extends ListBasicRestorer, so it probably picks up this behaviour too, which is why the message takes its prefix from getTaskName() instead of a fixed word: a subclass with its own task name is then identified correctly. Both old and new types are unchecked, so nothing has to change to compile. It still has to be checked that no code further up catches NullPointerException or a registry-specific exception by type; such a handler would need to look at the cause. The class comment also gains a clause on how a failed registration is reported.

Tests should pin down four things. A successful call must pass the same ten arguments to the registry, with currList.m() in seventh place, and throw nothing. A null registry and a null current list must each give their own reason along with the list name, and when both are missing the registry is the one reported. A throwing registry must produce a wrapper whose cause is the same instance and whose message contains that exception's text. Finally, null optional arguments must still reach a registry that accepts them without any complaint, and must be named only when the registration fails.

@@ -3,7 +3,8 @@
  * return the current web parts or contents unchanged, or do nothing. The work that remains goes
  * through createListRestoreWorker, which supplies a ListItemBasicRestorer, and through
  * logListRestore. After the superclass logging, logListRestore also registers the list in the site
- * registry.
+ * registry. A registration that fails is reported as an IllegalStateException naming the task and
+ * the list.
  */
 package com.ixdaria.obx.core.restore.office365.sharepoint.remote;
 
@@ -19,6 +20,7 @@
 import com.renronor.share.af;
 import com.renronor.share.z;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListBasicRestorer extends ListRestorer
@@ -70,10 +72,29 @@
 	{
 		super.logListRestore(context, lastListName, origList, currList, listSettings, webPartItems,fieldInternalNamesWithDiffs,list, enableAttachment, enableVersioning, enableContentTypes, enableFolders);
 
-		// Runs after the superclass logging. The registry gets the current list's m() value and
-		// the versioning, content-type and folder flags, but not enableAttachment.
-		context.siteRegistry.registerList(lastListName, origList, listSettings, webPartItems, fieldInternalNamesWithDiffs, list, currList.m(),
-													 enableVersioning, enableContentTypes, enableFolders);
+		// The registration below cannot be attempted without these two.
+		if (context.siteRegistry == null)
+		{
+			throw new IllegalStateException(registrationFailure(lastListName, "the context has no site registry"));
+		}
+		if (currList == null)
+		{
+			throw new IllegalStateException(registrationFailure(lastListName, "there is no current list"));
+		}
+
+		try
+		{
+			// Runs after the superclass logging. The registry gets the current list's m() value and
+			// the versioning, content-type and folder flags, but not enableAttachment.
+			context.siteRegistry.registerList(lastListName, origList, listSettings, webPartItems, fieldInternalNamesWithDiffs, list, currList.m(),
+														 enableVersioning, enableContentTypes, enableFolders);
+		}
+		catch (RuntimeException e)
+		{
+			// The text of e is repeated in the message for readers who only see the message.
+			String nullArguments = describeNullArguments(origList, listSettings, webPartItems, fieldInternalNamesWithDiffs, list);
+			throw new IllegalStateException(registrationFailure(lastListName, "registration failed with " + e + nullArguments), e);
+		}
 	}
 
 	@Override
@@ -81,4 +102,25 @@
 	{
 		// nothing to finish for this restorer
 	}
+
+	private String registrationFailure(String listName, String reason)
+	{
+		return getTaskName() + " could not register list \"" + listName + "\" in the site registry: " + reason;
+	}
+
+	// Names the null arguments of a failed registration, or returns an empty text if there are none.
+	private static String describeNullArguments(af origList, ListSettings listSettings, List<z> webPartItems, List<String> fieldInternalNamesWithDiffs, List<H> list)
+	{
+		String[] names = {"origList", "listSettings", "webPartItems", "fieldInternalNamesWithDiffs", "list"};
+		Object[] values = {origList, listSettings, webPartItems, fieldInternalNamesWithDiffs, list};
+		List<String> nullNames = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null)
+			{
+				nullNames.add(names[i]);
+			}
+		}
+		return nullNames.isEmpty() ? "" : " (null arguments: " + nullNames + ")";
+	}
 }
